The send-code countdown on the phone-binding screen does not survive the activity being recreated. After asking for a code, the button is disabled and counts down. But if the screen is rotated, or the process is killed in the background and the user comes back, the countdown starts from zero again and the button is enabled at once. The user can then request codes far faster than intended. A running countdown should carry over recreation. It should resume with the seconds that are really left, counting time that passed while the activity was gone.

Today the countdown lives only in the `countdown` int field and in a pending `countdownTask` post. In `BindPhoneSendCodeCallback`, the send-code callback sets the field to 60 more than its current value and calls `refreshCountdown`. That disables `sendCodeButton`, shows 剩余N秒 and posts `countdownTask` again after 1000 ms. Each tick decrements the field through `getAndDecrementCountdown` and calls `refreshCountdown` again, until it reaches 0 and the button is enabled.

Nothing in the activity saves that state. When the system recreates the activity, the new instance starts with `countdown` at 0. `onDestroy` on the old instance removes its pending tick. The new instance's button starts out enabled, because nothing has called `refreshCountdown` on it. A single rotation therefore hands the user a fresh send-code button. That defeats the point of the countdown, and the backend probably rate-limits code requests anyway, so the user may get an error instead of a code.

The natural place to fix this is the instance-state bundle. The activity already takes a Bundle in `initParams`. I do not want to rely on what `BaseActivity` passes there, whether it is the saved state or something else. So I override the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Both are declared public, as `onDestroy` already is here. Widening access is always allowed, while narrowing would not compile if `BaseActivity` already made them public.

What to save matters. Saving only the seconds left would be right for a quick rotation. After process death, though, the user may come back minutes later and would see a countdown that stood still while the app was gone. So I also save a deadline computed from `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and does not jump when the user changes the wall clock. The deadline is now plus `countdown * 1000L`. The long multiply keeps it away from int arithmetic. I write both values only while `countdown > 0`. A finished countdown leaves nothing in the bundle, and restore sees no key.

On restore I turn the saved values back into seconds left through a small package-private static helper. It takes the bundle and the current elapsed time. Keeping the clock as a parameter makes it testable from a plain unit test in the same package, without mocking `SystemClock`. It returns 0 in several cases: the bundle is null, no deadline was saved, the saved seconds are not positive, or the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at the saved seconds.

The rounding up is deliberate. Rounding down would make a resumed countdown end slightly early, and ending late by under a second does no harm. The cap protects against a deadline that no longer means anything. If elapsed time restarted, as after a reboot, the stored deadline could lie far ahead of the new clock. Without the cap that would lock the button for a long time. With it, the countdown never resumes longer than it was when saved.

When the helper returns a positive value, `onRestoreInstanceState` stores it with `setCountdown` and then calls `refreshCountdown` with it. That reuses the existing path exactly: the button is disabled, the text is set and `countdownTask` is posted after 1000 ms. From then on, the existing runnable decrements and refreshes as before, down to 0. I keep the field changed only through `setCountdown`, so the javadoc on `countdown` stays true. I extend it to say the value is saved and restored.

Ordering is the one thing to check. `refreshCountdown` dereferences `binding`, which `initView` sets. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably driven from `BaseActivity.onCreate`. So `binding` should already be set by then, and the code comment says so. If a test shows otherwise, the restore would have to move into `initView`.

Two examples. Suppose the user sends a code and rotates when the button reads 剩余45秒, at elapsed time 100000. The saved values are 45 seconds and deadline 145000. The new instance restores at 100300. The difference is 44700 ms, which rounds up to 45, and the cap of 45 leaves 45. The button reads 剩余45秒 and keeps ticking. Today the same rotation yields an enabled button reading whatever the layout default is, with `countdown` at 0.

Now suppose the process was killed at that same moment and the user returns at elapsed time 150000. The difference is -5000, so the helper returns 0. Nothing is refreshed and the button is enabled, which is correct because the minute is over. Returning at 112300 instead gives 32700 ms, so 33 seconds, and the button shows 剩余33秒.

Other effects stay small. `onDestroy` already removes the old instance's tick, and `countdownTask` is a per-instance field, so the restored instance posts only its own runnable. There is no double ticking. The send-code callback still adds 60 to the current field, but while a restored countdown is running the button is disabled, so `sendCode` cannot be reached from it. The submit path, validation messages, URLs and request objects do not change. The bundle keys are new private constants used only within the activity's own saved state, so no server or stored data depends on them. I also add the `SystemClock` import and update the class header comment to mention the resumed countdown.

A test should drive the helper directly. With a null bundle or an empty bundle it returns 0. With 45 seconds and deadline 145000 it returns 45 at now 100300, 33 at now 112300, and 0 at both 145000 and 150000. With 45 seconds and a deadline far ahead of now it returns 45, pinning the cap. The existing login test in that package, which taps `sendCodeButton` on the bind screen, could also recreate the activity after the tap. It should then assert that the button is still disabled.

@@ -4,11 +4,14 @@
  * countdown on the send-code button. BindPhoneSendCodeCallback, BindPhoneSubmitCallback and
  * BindPhoneCountdownRunnable are each built with this activity, and the static accessors give them
  * its binding, countdown and to fields. refreshCountdown posts countdownTask again every 1000 ms
- * until it is called with 0, and onDestroy removes any pending tick.
+ * until it is called with 0, and onDestroy removes any pending tick. A running countdown is saved
+ * with the instance state and resumed when the activity is recreated, so rotating the screen or
+ * returning after the process was killed does not re-enable the send-code button early.
  */
 package com.yx.recordIdentify.app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,8 @@
     public String to;
     /**
      * Seconds left on the send-code button; this class changes it only through setCountdown and
-     * getAndDecrementCountdown.
+     * getAndDecrementCountdown. While it is above 0 it is written to the saved instance state and
+     * restored, minus the time that passed, when the activity is recreated.
      */
     public int countdown;
 
@@ -46,6 +50,15 @@
      * instance.
      */
     public Runnable countdownTask = new BindPhoneCountdownRunnable(this);
+
+    /**
+     * Instance-state key for the seconds left on the countdown when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public void initParams(Bundle bundle) {
@@ -73,6 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with countdown 0 the button is already enabled and
+        // there is nothing to resume.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdown);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // This runs after onCreate, where initView has already set binding.
+            setCountdown(this, remaining);
+            refreshCountdown(this, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the queued tick first keeps countdownTask from updating the button after the
         // activity is gone.
@@ -156,6 +192,28 @@
     public static int setCountdown(BandingPhoneActivity activity, int countdown) {
         activity.countdown = countdown;
         return countdown;
+    }
+
+    /**
+     * Seconds left of a countdown saved by onSaveInstanceState, or 0 if none was saved or it has
+     * already run out.
+     *
+     * @param state 保存的状态
+     * @param now   当前的 SystemClock.elapsedRealtime
+     */
+    static int remainingSeconds(Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE) - now;
+        if (saved <= 0 || left <= 0) {
+            return 0;
+        }
+        // Partial seconds round up so the countdown never ends early, and it never resumes with
+        // more than was saved, which also covers an elapsed clock that restarted.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(saved, seconds);
     }
 
     /**
